When an entity suite fails because registered validation rules were never violated, the failure message names only those missing rules. It does not say which rules the tests did violate, which were excused and why, or whether a test violated a rule that the change handler does not register at all. The last case is dropped silently, although it often explains why an expected rule is still missing. The failure message should account for every registered rule and also name violated rules the handler does not register. Which suites pass or fail must not change, and the current text should stay in front.

The helper works by subtraction. The set rulesStillToFire starts with every rule of the change handler, each violation takes one out, and whatever remains at the end goes into the failure message, one line per rule with its id and description. That is enough to decide whether the suite passes. It is thin as an explanation, because the reason why a rule has left the set is not kept in the helper's memory.

Three different things take a rule out, and afterwards they look the same. A test violates the rule, the suite declares it temporarily not required, or its id is in the fixed set of ids that may lack a test. In all three places the present code calls a bare remove and keeps no record. Someone reading the failure cannot tell a rule that is really tested from one that was merely excused.

The more awkward gap is in ruleWasViolated. It calls rulesStillToFire.remove(violatedRule) and ignores the result. If the violated rule was never registered by this handler, the call does nothing and nobody hears about it. A developer who writes a test for a rule, sees the test pass and still gets that rule reported as missing has no hint that the test actually hit some other rule.

The helper already has what it needs to notice this. allRegisteredRules holds the complete set and, unlike rulesStillToFire, is not meant to shrink during the suite. Asking it whether it contains the violated rule separates two cases that the return value of remove cannot: a rule that was already violated by an earlier test, and a rule that does not belong to the handler. Both return false from remove, but only the second is worth reporting.

So I keep four further sets next to the existing two: registered rules that were violated, violated rules that are not registered, rules removed as temporarily not required, and rules removed because their id is exempt. Each is filled at the point where the decision is made, since the reason is only known there. Sets rather than counters or lists are right because the same rule may be handed in many times during one suite, and it should appear once.

I consider making an unregistered violation fail the suite, and decide against it. A test may legitimately touch a second entity whose own handler rejects the change, and such suites probably exist. Turning that into a failure would break suites that pass today. As a section in a message that is produced only when the suite is failing anyway, the information costs nobody anything. I also leave it out of the debug log, because the failure message is where the reader is already looking.

Take a handler with rules A, B, C and D. The tests violate A, and one of them violates X, which the handler does not register. C is declared temporarily not required and D has an exempt id. Under the present lines A, C and D disappear from rulesStillToFire, the removal of X has no effect, and the message lists B alone.

With the new lines the message still lists B first, in the same format. After it comes a summary line: registered rules 4, violated 1, temporarily not required 1, exempt from testing 1, not violated 1. Then follow short sections naming A, C, D and X under their own headings. If B was supposed to be covered by the test that hit X, the cause is now in the same message as the symptom.

The four counts after the first always add up to the number of registered rules, and that depends on one detail. A rule may be declared temporarily not required and yet be violated by a test. It has then already left rulesStillToFire, so the later remove returns false. I record it as temporarily not required only when remove returns true, which leaves it counted once, as violated. The exempt rules are collected from what is still in the set at that moment, so they cannot overlap with the others either.

Unregistered violations stay outside that sum on purpose. They are not part of the handler's rules, so the summary line does not mention them and they get only their section. A section with no rules is left out completely, heading included, so a small suite with nothing excused does not get a message full of empty headings.

The order at the end matters. cleanup replaces all the sets with empty ones, so the account has to be written into the message before cleanup runs, and cleanup in turn has to run before fail, because fail throws. The comment there gives only the second reason today, so I extend it. cleanup must also create the four new sets. Otherwise they would be null during the first suite, or carry rules over from one suite into the next.

The caller side stays as it is. AbstractEntityTestCase fetches the helper and passes a rule to ruleWasViolated, and that method keeps its signature and still ignores null. The same rule still leaves rulesStillToFire for the same reasons, so the pass or fail decision rests on the same contents as before. What a caller can notice is the longer failure text. Anything that compares the whole text for equality would have to be adapted, which I consider unlikely but worth checking.

Two comments would become misleading if I left them alone. The header says that both sets stay null until cleanup creates them, and the comment in front of the cleanup call at the start of a suite speaks of resetting both sets. There are now six, so both comments should speak of all of them. The header should also say what the failure message contains. The line that formats a rule moves into a small helper, so that the missing rules and the new sections cannot drift apart in layout.

A test should run the A, B, C, D and X example and check that the line for B comes first, that the summary has the numbers above and that X appears only under the heading for unregistered rules. A second one should violate C as well as declaring it temporarily not required, and expect it to be counted as violated only. A third should pass the same rule in twice and find it listed once. Finally, a suite whose registered rules are all violated, and which also hits X, must still pass.

@@ -3,8 +3,10 @@
  * suite's change handler registers. startSuiteExecution instantiates the handler and loads its
  * rules into two sets. accumulateTest runs after each test and removes the rule that
  * ChangeEventHandler last recorded as violated. endSuiteExecution drops exempted, disabled and
- * temporarily-not-required rules, then fails the suite if any rule never fired.
- * startSuiteExecution must run first, because both sets stay null until cleanup creates them.
+ * temporarily-not-required rules, then fails the suite if any rule never fired. The failure message
+ * lists the missing rules first, then accounts for the other registered rules and names violated
+ * rules that the handler does not register.
+ * startSuiteExecution must run first, because all sets stay null until cleanup creates them.
  */
 package com.norritec.base.api.testers;
 
@@ -33,6 +35,27 @@
      * left at the end fails the suite.
      */
     private Set<ValidationRule> rulesStillToFire;
+
+    // The following sets never decide whether a suite passes; they only explain a failure.
+
+    /**
+     * Registered rules that at least one test of the current suite violated.
+     */
+    private Set<ValidationRule> violatedRegisteredRules;
+    /**
+     * Rules that a test of the current suite violated although the suite's change handler does not
+     * register them.
+     */
+    private Set<ValidationRule> violatedUnregisteredRules;
+    /**
+     * Registered rules that no test violated and that the suite declares temporarily not required.
+     */
+    private Set<ValidationRule> temporarilyNotRequiredRules;
+    /**
+     * Registered rules that no test violated and whose id is in
+     * VALIDATION_RULE_IDS_ALLOWING_MISSING_TESTS.
+     */
+    private Set<ValidationRule> exemptRules;
 
     // rules that do not need a validation test because they are really just setup issues
     // and cannot reasonably be tested using the entity tests
@@ -98,7 +121,7 @@
             }
         }
 
-        // Resets both sets so rules from a previous suite do not carry over; a rule registered
+        // Resets all sets so rules from a previous suite do not carry over; a rule registered
         // twice collapses to one entry through ValidationRule equality.
         cleanup();
         for (int i = 0; i < registeredRules.length; i++) {
@@ -123,6 +146,13 @@
         // effect.
         if (violatedRule != null) {
             rulesStillToFire.remove(violatedRule);
+            // The result of remove cannot tell a rule violated before from a rule the handler does
+            // not know, so the complete set of registered rules is asked instead.
+            if (allRegisteredRules.contains(violatedRule)) {
+                violatedRegisteredRules.add(violatedRule);
+            } else {
+                violatedUnregisteredRules.add(violatedRule);
+            }
         }
     }
 
@@ -156,7 +186,11 @@
             // Rules declared temporarily not required are removed so they are not reported as
             // missing.
             for (TemporarilyNotRequiredValidation each : temporarilyNotRequiredValidations) {
-                rulesStillToFire.remove(each.getRule());
+                // A declared rule that a test violated anyway is already gone from the set and
+                // stays accounted for as violated.
+                if (rulesStillToFire.remove(each.getRule())) {
+                    temporarilyNotRequiredRules.add(each.getRule());
+                }
             }
         }
 
@@ -176,10 +210,12 @@
                             "'null' rule found in collection of rules still to fire for test " +
                             entityTestInstance.getClass().toString());
                 }
-                errorMessage.append("\n     " + rule.getRuleId() + ": " + rule.getDescription());
-            }
+                appendRule(errorMessage, rule);
+            }
+            appendRuleAccount(errorMessage);
             // cleanup runs before fail because fail throws, and the state would otherwise stay
-            // behind.
+            // behind. It runs after the message is complete because it empties the sets that the
+            // message is built from.
             cleanup();
             TestCase.fail(errorMessage.toString());
         }
@@ -196,12 +232,62 @@
             ValidationRule each = iter.next();
             if (VALIDATION_RULE_IDS_ALLOWING_MISSING_TESTS.contains(each.getRuleId())) {
                 iter.remove();
-            }
-        }
+                // Remembered so that a failure message can tell exempt rules from violated ones.
+                exemptRules.add(each);
+            }
+        }
+    }
+
+    /**
+     * Appends what became of all registered rules, followed by the violated rules that the change
+     * handler does not register. Must be called after the rules not requiring a test are removed
+     * from rulesStillToFire and before cleanup.
+     */
+    private void appendRuleAccount(StringBuilder errorMessage) {
+        // Every registered rule is in exactly one of the four sets counted after the first number,
+        // so those counts add up to it.
+        errorMessage.append("\nRegistered rules: " + allRegisteredRules.size()
+                + ", violated: " + violatedRegisteredRules.size()
+                + ", temporarily not required: " + temporarilyNotRequiredRules.size()
+                + ", exempt from testing: " + exemptRules.size()
+                + ", not violated: " + rulesStillToFire.size());
+
+        appendRules(errorMessage, "Registered rules that were violated",
+                violatedRegisteredRules);
+        appendRules(errorMessage, "Rules not violated but temporarily not required",
+                temporarilyNotRequiredRules);
+        appendRules(errorMessage, "Rules not violated but exempt from testing",
+                exemptRules);
+        // A rule listed here often explains a missing one: the test meant for the missing rule
+        // ran into this rule instead.
+        appendRules(errorMessage, "Violated rules that the change handler does not register",
+                violatedUnregisteredRules);
+    }
+
+    /**
+     * Appends a heading and one line per rule, or nothing at all if there are no rules.
+     */
+    private void appendRules(StringBuilder errorMessage, String heading,
+            Set<ValidationRule> rules) {
+        if (rules.isEmpty()) {
+            return;
+        }
+        errorMessage.append("\n" + heading + ":");
+        for (ValidationRule rule : rules) {
+            appendRule(errorMessage, rule);
+        }
+    }
+
+    private void appendRule(StringBuilder errorMessage, ValidationRule rule) {
+        errorMessage.append("\n     " + rule.getRuleId() + ": " + rule.getDescription());
     }
 
     private void cleanup() {
         allRegisteredRules = new HashSet<ValidationRule>();
         rulesStillToFire = new HashSet<ValidationRule>();
+        violatedRegisteredRules = new HashSet<ValidationRule>();
+        violatedUnregisteredRules = new HashSet<ValidationRule>();
+        temporarilyNotRequiredRules = new HashSet<ValidationRule>();
+        exemptRules = new HashSet<ValidationRule>();
     }
 }
